Reading activity events whose upload fails stay queued and go out again only when the user triggers another event. If no further event follows, they sit unsent even after the app has moved to a new scope and is online. Attaching a scope should also send whatever is still queued. When the device is offline, the events should stay queued without any status message.

`addBookActivity` appends the event to `activities`, then launches a coroutine that copies the list, uploads the copy and drops the sent events only if `uploadBookActivities` returns true. Nothing is lost on failure, but that launch is the only retry. The same gap exists when a scope is cancelled in the middle of an upload: the events stay in the list, and attaching a new scope only assigns the field.

`attachScope` is the natural second trigger, because it marks the moment when a live scope becomes available, and leftovers from the old scope can be sent there. It also needs nothing new from callers. The alternative is a separate public resend method, but that helps only once somebody remembers to call it. I would rather not copy the upload and removal logic either, so the coroutine body moves into a private suspend function, `uploadPendingActivities`, which both triggers launch on `Dispatchers.Default`. `addBookActivity` keeps its order: append under the lock, then launch.

Take a queue holding one event, `BookActivity("b1", "view")`, left by an upload that returned false. Under the present lines, `attachScope(newScope)` sends nothing and the list still has one event until another `addBookActivity` call. Under the new lines, with a connection, the attach uploads a list containing that event. A true result leaves the list empty, and a false result leaves the one event for the next trigger. With an empty list, `attachScope` only assigns the scope, as it does now. That matters because the repository tests attach a scope right after construction, so they see no extra upload.

Attaching a scope is not a user request, so being offline should not surface as an error. I therefore check connectivity and, if it is missing, leave the events queued without posting 121. The emptiness check comes first and takes the same lock as the other accesses, so the connectivity check runs only when there is something to send. One overlap remains: if an upload is still running in the old scope during an attach, both can send the same event. Two quick `addBookActivity` calls can already overlap in this way. Removal by identity stays safe here, because the second removal finds nothing left to drop. Serialising uploads would change how `addBookActivity` behaves, so I leave that out. It still has to be checked whether `submitBookActivity` can throw, since an exception would reach the attached scope just as it does today.

Tests should pin down four cases. A failed event is sent again on the next attach and disappears after success. It stays queued after a second failure. An offline attach uploads nothing and posts no status. An attach with an empty queue makes no upload call. The comments that describe the next call as the only retry, and `addBookActivity` as the place that drops events, need new wording too.

@@ -781,6 +781,13 @@
         // A later call replaces the scope for new work, while coroutines already launched stay in
         // the old scope.
         this.scope = scope
+        // Events left over from a failed or cancelled upload are sent now instead of waiting for
+        // the next recorded event. Offline they stay queued, and no 121 is posted because this is
+        // background work that the user did not ask for.
+        val hasPending = synchronized(activities) { activities.isNotEmpty() }
+        if (hasPending && context.isNetworkConnected()) {
+            scope.launch(Dispatchers.Default) { uploadPendingActivities() }
+        }
     }
 
     override fun searchSavedPurchasedBook(text: String): DataSource.Factory<Int, BookItem> {
@@ -796,26 +803,28 @@
     /**
      * Each event is appended to the shared list, and then a copy of the whole list is uploaded on
      * the Default dispatcher. The sent events are removed only when the upload succeeds, so failed
-     * events stay and are sent again with the next call.
+     * events stay and are sent again with the next call or when a scope is attached.
      */
     override fun addBookActivity(objectId: String, actionType: String) {
         synchronized(activities) { activities.add(BookActivity(objectId, actionType)) }
-        scope.launch(Dispatchers.Default) {
-            // The copy is taken under the lock so the upload runs without holding it, and adds
-            // made meanwhile do not change the list being sent.
-            val pending = synchronized(activities) { ArrayList(activities) }
-            val isUploaded = uploadBookActivities(pending)
-            if (isUploaded) {
-                // Removal compares by identity, so only the exact objects that were sent are
-                // dropped. An equal event added during the upload stays for the next call.
-                synchronized(activities) { activities.removeAll { item -> pending.any { it === item } } }
-            }
+        scope.launch(Dispatchers.Default) { uploadPendingActivities() }
+    }
+
+    private suspend fun uploadPendingActivities() {
+        // The copy is taken under the lock so the upload runs without holding it, and adds
+        // made meanwhile do not change the list being sent.
+        val pending = synchronized(activities) { ArrayList(activities) }
+        val isUploaded = uploadBookActivities(pending)
+        if (isUploaded) {
+            // Removal compares by identity, so only the exact objects that were sent are
+            // dropped. An equal event added during the upload stays for the next upload.
+            synchronized(activities) { activities.removeAll { item -> pending.any { it === item } } }
         }
     }
 
     private suspend fun uploadBookActivities(bookActivity: ArrayList<BookActivity>): Boolean {
-        // Returns the online source's Boolean result, which decides whether addBookActivity drops
-        // the events it sent.
+        // Returns the online source's Boolean result, which decides whether
+        // uploadPendingActivities drops the events it sent.
         return onlineDataSource.submitBookActivity(bookActivity)
     }
 
